The shared callback handler repeats the same small pieces of logic branch by branch. Paid events for banner, native and app-open ads each carry their own copy of the check for loaded adapter response info. Each library version branch spells out its own assignment and empty fallback, and the two kinds of failed config fetch write their status through separate copies of the same code. A future fix could easily reach one copy and miss another. Each rule should be written once where practical, with reported versions, tracked impressions and stored fetch statuses staying exactly as they are today.

The clearest repetition is in `onPaidEvent`. The branch for kind 3 and the branch for kind 5 are the same code apart from the type that `first` is cast to: `AdView` in one and `NativeAd` in the other. Both read `responseInfo`, check it for null, read `loadedAdapterResponseInfo`, check that for null, and then call `trackPaidAdImpression`. The `else` branch for `AppOpenAd` does a shorter version of the same thing and reaches the `AdmobManager` through `AppOpenAdManager`.

The rule in all three branches is that a paid event without loaded adapter response info is dropped, and every other paid event is tracked. Because the rule is written three times, a change to it has to be made three times. A missed copy would be hard to notice, since the only symptom would be that one ad format reports its revenue differently from the others.

I put this rule in one private function, `trackPaidAd`, which takes the `AdValue`, a nullable `ResponseInfo` and the manager. Each branch then only says where its response info and its manager come from, which is the only real difference between the formats. The function needs the `ResponseInfo` type from the ads library that the file already uses, so one import is added for it.

One detail decides the type of the manager parameter. For kinds 3 and 5, the present code casts `second` to `AdmobManager` on every event, even one that is then dropped. For app-open ads, it casts `manager.admobManager` only after the adapter info is known to exist. If I cast at the call site in all branches, an app-open event that is silently dropped today could start to fail. So the parameter is `Any?` and the function does its cast after the null check, while the branches for kinds 3 and 5 still cast `second` themselves.

I also considered computing the response info in one `when` and the manager in a second one, with no helper at all. That would read `kind` twice and separate the two halves of each format, so a reader would have to match them up again. Keeping each format on one line with both of its sources seems clearer to me.

There is one more difference to weigh in the app-open branch. Today it reads `ad.responseInfo.loadedAdapterResponseInfo` with no null check on `responseInfo`, whereas the shared function accepts null. The library should always supply that object for an `AppOpenAd`, so this probably never matters in practice. If it ever were null, the event would be dropped as it is for the other formats, which also agrees with the existing comment about events without adapter info.

As an example, take kind 5 with a `NativeAd` whose `responseInfo` is null. The present lines skip the outer `if` and track nothing. The new lines pass null to `trackPaidAd`, where the safe call gives null and the function returns, so again nothing is tracked. If the response info does have a loaded adapter, both versions call `trackPaidAdImpression` once with the same `value` and the same adapter info.

The second cluster is the library version code in `collectAppInfo`. It declares `value` without an initial value and then assigns it inside every branch of a `when`, often through a further `if` and `else`. The branches for `adapter.kind` 2 and 3 differ only in reading `targetSdkVersion` or `minSdkVersion`, yet each takes eight lines. If the `when` itself produces the value, all the `value =` assignments disappear, and both SDK branches become a safe call chain with an empty fallback.

With `adapter.kind` 2 and a `targetSdkVersion` of 34, both the old and the new lines give "34". With a null `applicationInfo`, the old code takes its `else` and assigns an empty string, and the new chain evaluates to null and falls back to an empty string as well. The explicit `ApplicationInfo?` type is no longer written anywhere, so its import goes too.

The device type branch becomes an inner `when` without a subject. Its conditions are evaluated from top to bottom and stop at the first match, just like the present `else if` chain, so the comment about a device with both television and watch features stays true. The order of the four checks must not change, and `sdkInt >= 26` must stay to the left of the embedded feature query. On API 25, a device matching none of the first three still gives an empty string without that query being made, and on API 26 with the embedded feature it gives "embedded".

For the installer branch, I keep an explicit null check on `installerPackageName` instead of a `let` followed by an elvis operator. An elvis at the end would also catch a null returned by `FirebaseCommonRegistrar.a`, and the present code does not treat that result as a missing installer. The plain `if` expression keeps the empty fallback tied to the one condition that it has today.

The last cluster is the failed fetch path of the continuation. The throttled case and the general case both read `configStore`, lock on `store.lock` and write `last_fetch_status`; only the number differs, 2 or 1. I choose the number first and write it once. A `FirebaseRemoteConfigFetchThrottledException` still stores 2, and an `IllegalStateException`, for instance, still stores 1. In both cases the task itself is returned. The preference key and both numbers have to stay as they are, because values saved earlier are probably read back later.

I leave the write for a successful fetch alone, since it also stores the fetch time. Folding it in would need an optional time argument and would hide the fact that failures never touch that time. The early return for a failed task without an exception stays in front of the status choice, so that case still writes nothing. Nothing changes for code that builds the handler either: `LazyRelay`, for example, creates one with kind 2 and two consumers, and the constructor it calls is not affected.

Tests should pin down the cases where a slip would be silent. For paid events, that means each of the three ad types, once with adapter info and once without, checking that the manager is called once or not at all. For versions, it means a null `applicationInfo`, a missing installer, and a device that reports both television and watch features, which must give "tv". For the fetch outcome, it means a throttled failure, another failure, and a failed task with no exception, which must leave the stored status untouched.

@@ -9,7 +9,6 @@
 package app.component
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Trace
 import android.util.Log
@@ -23,6 +22,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.internal.ads.xl_2
@@ -126,51 +126,28 @@
          val libraryName = this.first as String
          val adapter = this.second as MultiCallbackAdapter
          val context = container.a(Context::class.java) as Context
-         val value: String
          // Each branch falls back to an empty value when the information is unavailable, e.g. kind
          // 2 with a null applicationInfo yields LibraryVersion(libraryName, "").
-         when (adapter.kind) {
-            2 -> {
-               val applicationInfo: ApplicationInfo? = context.applicationInfo
-               if (applicationInfo != null) {
-                  value = applicationInfo.targetSdkVersion.toString()
-               } else {
-                  value = ""
-               }
-            }
-            3 -> {
-               val applicationInfo: ApplicationInfo? = context.applicationInfo
-               if (applicationInfo != null) {
-                  value = applicationInfo.minSdkVersion.toString()
-               } else {
-                  value = ""
-               }
-            }
+         val value: String = when (adapter.kind) {
+            2 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+            3 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
             4 -> {
                val sdkInt = Build.VERSION.SDK_INT
                val packageManager = context.packageManager
                // Checks stop at the first match, so a device reporting both television and watch
                // features yields "tv"; the embedded feature is queried only on API 26 and above.
-               if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                  value = "tv"
-               } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                  value = "watch"
-               } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                  value = "auto"
-               } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                  value = "embedded"
-               } else {
-                  value = ""
+               when {
+                  packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                  packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                  packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                  sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                  else -> ""
                }
             }
             else -> {
                val installerPackageName: String? =
                   context.packageManager.getInstallerPackageName(context.packageName)
-               if (installerPackageName != null) {
-                  value = FirebaseCommonRegistrar.a(installerPackageName)
-               } else {
-                  value = ""
-               }
+               if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
             }
          }
 
@@ -216,37 +193,19 @@
       // Kind 3 expects an AdView, kind 5 a NativeAd, any other kind an AppOpenAd with an
       // AppOpenAdManager; events without loaded adapter response info are dropped untracked.
       when (this.kind) {
-         3 -> {
-            val view = this.first as AdView
-            val manager = this.second as AdmobManager
-            val responseInfo = view.responseInfo
-            if (responseInfo != null) {
-               val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
-               if (loadedAdapterResponseInfo != null) {
-                  manager.trackPaidAdImpression(value, loadedAdapterResponseInfo)
-               }
-            }
-         }
-         5 -> {
-            val ad = this.first as NativeAd
-            val manager = this.second as AdmobManager
-            val responseInfo = ad.responseInfo
-            if (responseInfo != null) {
-               val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
-               if (loadedAdapterResponseInfo != null) {
-                  manager.trackPaidAdImpression(value, loadedAdapterResponseInfo)
-               }
-            }
-         }
-         else -> {
-            val ad = this.first as AppOpenAd
-            val manager = this.second as AppOpenAdManager
-            val loadedAdapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
-            if (loadedAdapterResponseInfo != null) {
-               (manager.admobManager as AdmobManager).trackPaidAdImpression(value, loadedAdapterResponseInfo)
-            }
-         }
-      }
+         3 -> trackPaidAd(value, (this.first as AdView).responseInfo, this.second as AdmobManager)
+         5 -> trackPaidAd(value, (this.first as NativeAd).responseInfo, this.second as AdmobManager)
+         else -> trackPaidAd(value, (this.first as AppOpenAd).responseInfo, (this.second as AppOpenAdManager).admobManager)
+      }
+   }
+
+   /**
+    * Tracks the paid event only when a loaded adapter is known; admobManager is cast after that
+    * check, so a dropped event never depends on it.
+    */
+   private fun trackPaidAd(value: AdValue, responseInfo: ResponseInfo?, admobManager: Any?) {
+      val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo ?: return
+      (admobManager as AdmobManager).trackPaidAdImpression(value, loadedAdapterResponseInfo)
    }
 
    public override fun then(result: Void?): Task<ConfigSnapshot> {
@@ -278,17 +237,10 @@
       // unchanged, so the fetch result still flows to the next step.
       val exception = task.exception ?: return task
       // Throttled fetches are recorded as status 2, any other failure as status 1.
-      if (exception is FirebaseRemoteConfigFetchThrottledException) {
-         val store = fetchHandler.configStore
-         synchronized(store.lock) {
-            store.prefs.edit().putInt("last_fetch_status", 2).apply()
-         }
-         return task
-      }
-
+      val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
       val store = fetchHandler.configStore
       synchronized(store.lock) {
-         store.prefs.edit().putInt("last_fetch_status", 1).apply()
+         store.prefs.edit().putInt("last_fetch_status", status).apply()
       }
       return task
    }
